This drop-down popup fails or misbehaves without saying why. If the layout passed in has a root that is not a view group, the constructor dies with a bare cast error that never names the layout. A null action is dropped without a trace. A tap does nothing at all when no click listener has been set. An out-of-range getAction gives only the default index error. Showing the popup against a detached anchor, or with no entries, leaves nothing in the log. Each of these cases should produce a clear log message, and the exceptions should carry useful text, without changing exception types or behaviour.

The popup inflates the given layout with no parent, casts the root straight to ViewGroup, and adds a ListView inside it. addAction appends to two lists kept in step: the ActionItem list and the adapter's title strings. A tap dismisses the popup and then calls the listener, if one is set, with actions.get(position). getAction returns actions.get(position). show calls showAsDropDown(anchor, 0, yOffset). None of these paths writes anything to the log, so wrong use is either silent or surfaces as a bare platform exception.

The worst case is the cast in the constructor. If someone passes a layout whose root is a plain View, the ClassCastException names the two classes but not the resource, so it is hard to tell which layout in which screen is at fault. I want to inflate into a View first, check instanceof ViewGroup, and on failure log an error and throw a ClassCastException whose message names the layout entry and the root class. The exception type stays the same, so nothing that catches it changes behaviour. The layout has already inflated by that point, so getResourceEntryName on the same id will resolve. The comment above the inflate says the cast throws. I have to reword it so it stays true.

In the click handler the silent case is a tap when itemOnClickListener is null. The popup closes and nothing else happens. I want a warning in that branch and a debug line naming the position and title when a listener is called. I keep dismiss() first, as the comment explains, and I fetch the item only in the listener branch, just as the present code fetches it only inside the if. A tap with no listener therefore still touches neither list.

addAction drops null actions on purpose, to keep the two lists the same length. That rule stays, but the drop should leave a warning with the current count, so a missing row can be traced back to it. A non-null action with a null mTitle is also worth a warning. The adapter will hold a null string, and a row whose null text makes ArrayAdapter throw a NullPointerException when it is drawn is almost certainly a caller bug. It is still added, so the two lists stay aligned and positions still map one to one.

In getAction, a position outside 0..size−1 already throws IndexOutOfBoundsException from the list. I want an explicit bounds check that logs and throws the same type, with a message giving the position and the action count. The javadoc then needs to mention the message. For example, with the five quality entries a screen adds, getAction(2) still returns the "八成新" item. Today getAction(5) throws the list's own message. Afterwards it throws IndexOutOfBoundsException with "No action at position 5; popup has 5 actions", and the same text appears at error level.

In show, the two things a log can warn about cheaply are an anchor that is not attached to a window (getWindowToken() returns null), where the drop-down will probably fail with a window token error, and an empty action list, which shows an empty frame. Both become warnings. The call still goes ahead, because refusing to show would change behaviour callers may depend on. A debug line records the count, the anchor and yOffset. For qualityPopup.show(qualityText, 0) with five actions on an attached view, the log gets one debug line, "Showing 5 actions below … at yOffset 0", and the popup appears as before.

I use android.util.Log, which belongs to the platform the class already builds on, so the only new import is that one. I add a private TAG constant with the class name so the file's messages are easy to filter. I considered making the constructor throw IllegalArgumentException instead, since a bad layout is really a bad argument. But that changes the exception a caller would see, so I keep ClassCastException and improve only its message.

As for edge cases, a null anchor passed to show now fails with a NullPointerException on getWindowToken rather than inside showAsDropDown. The type is the same, only the point of failure moves slightly earlier. Negative positions in getAction are caught by the same check as positions that are too large, and they throw the same type as before. Positions from ListView clicks always fall within the adapter, and the adapter matches actions, so the click path never reaches the bounds error.

A test should pin down that getAction(-1) and getAction(size) still throw IndexOutOfBoundsException and that the message contains the position and the size. addAction(null) should leave getAction's range unchanged. A layout with a non-ViewGroup root should still throw ClassCastException, now with the layout's entry name in the message. A click simulated with no listener should dismiss the popup without throwing.

No public name or signature changes, and the strings shown in the list are the same. The five addAction calls, the listener that reads getAction(position).mTitle, and the show call all behave as they do now. They only gain log output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * then closes the popup.
  */
 public class RxPopupSingleView extends PopupWindow {
+    private static final String TAG = "RxPopupSingleView";
+
     /**
      * Kept in step with the adapter's strings, index for index, so a clicked list position finds
      * its ActionItem.
@@ -48,9 +51,16 @@
         // A non-null background lets the popup close when the user touches outside it, as
         // setOutsideTouchable asks.
         setBackgroundDrawable(new ColorDrawable(0));
-        // Inflated without a parent, so the layout's root size attributes are not applied. The
-        // cast throws if the root is not a ViewGroup.
-        ViewGroup frame = (ViewGroup) LayoutInflater.from(context).inflate(layoutRes, null);
+        // Inflated without a parent, so the layout's root size attributes are not applied. A root
+        // that is not a ViewGroup is logged and throws ClassCastException naming the layout.
+        View root = LayoutInflater.from(context).inflate(layoutRes, null);
+        if (!(root instanceof ViewGroup)) {
+            String message = "Layout " + context.getResources().getResourceEntryName(layoutRes)
+                    + " has root " + root.getClass().getName() + ", which is not a ViewGroup";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        ViewGroup frame = (ViewGroup) root;
         ListView list = new ListView(context);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
@@ -60,9 +70,13 @@
                 // The popup closes before the listener runs, so the listener can open something
                 // else without this popup still showing.
                 dismiss();
-                if (itemOnClickListener != null) {
-                    itemOnClickListener.onItemClick(actions.get(position), position);
+                if (itemOnClickListener == null) {
+                    Log.w(TAG, "Tap on item " + position + " ignored: no OnItemOnClickListener is set");
+                    return;
                 }
+                ActionItem item = actions.get(position);
+                Log.d(TAG, "Item " + position + " selected: " + item.mTitle);
+                itemOnClickListener.onItemClick(item, position);
             }
         });
         frame.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -72,16 +86,27 @@
 
     public void addAction(ActionItem action) {
         // A null action is ignored, which keeps the two lists the same length.
-        if (action != null) {
-            actions.add(action);
-            adapter.add(action.mTitle);
+        if (action == null) {
+            Log.w(TAG, "addAction(null) ignored; popup still has " + actions.size() + " actions");
+            return;
         }
+        if (action.mTitle == null) {
+            Log.w(TAG, "Action at position " + actions.size() + " has a null title");
+        }
+        actions.add(action);
+        adapter.add(action.mTitle);
     }
 
     /**
-     * A position outside 0..size−1 throws IndexOutOfBoundsException.
+     * A position outside 0..size−1 is logged and throws IndexOutOfBoundsException naming the
+     * position and the number of actions.
      */
     public ActionItem getAction(int position) {
+        if (position < 0 || position >= actions.size()) {
+            String message = "No action at position " + position + "; popup has " + actions.size() + " actions";
+            Log.e(TAG, message);
+            throw new IndexOutOfBoundsException(message);
+        }
         return actions.get(position);
     }
 
@@ -89,8 +114,18 @@
         this.itemOnClickListener = listener;
     }
 
-    /** Shows the list below the anchor, moved yOffset px down. */
+    /**
+     * Shows the list below the anchor, moved yOffset px down. An anchor not attached to a window,
+     * or a popup with no actions, is logged as a warning before showing.
+     */
     public void show(View anchor, int yOffset) {
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "Anchor " + anchor + " is not attached to a window; the popup may fail to show");
+        }
+        if (actions.isEmpty()) {
+            Log.w(TAG, "Showing popup with no actions");
+        }
+        Log.d(TAG, "Showing " + actions.size() + " actions below " + anchor + " at yOffset " + yOffset);
         showAsDropDown(anchor, 0, yOffset);
     }
 }
